The feed tests pin down that a like can be undone and stays undone when the article is opened again, but nothing checks the same for a bookmark. A bookmark that cannot be taken off, or that returns on reopening, would go unnoticed. Cover that case.

The test just ahead of the author-following one ends by reopening the article and expecting R.mipmap.heart_unsel on ivIsFav, so a withdrawn like is checked on a fresh screen. That line says nothing about ivRightIcon, the bookmark. If a second tap on ivRightIcon left R.mipmap.bookmarkdone in place, the heart assertion would still pass, and so would the suite as it stands.

I want a case of its own rather than more steps after the heart assertion. A new client who does nothing but bookmark starts from a known state, and a failure then points at the bookmark and not at the like. Opening KnowledgeArticalActivity2 directly with know_id 302 also keeps the feed out of it. The id goes in both as a preference and as an extra, since the screen probably reads one or the other depending on how it is reached.

I don't want to guess which drawable stands for an article that is not bookmarked, so I compare against bookmarkdone with assertNotEquals, which needs its static import. The first assertion matters: without it, an icon that always shows bookmarkdone would get through the first wait with no tap having worked. Between the two taps the test has to wait for bookmarkdone, otherwise the second tap could land before the first has taken effect and the later wait could pass on the untouched icon.

With a working toggle, the icon goes from something else to bookmarkdone after one tap, away from it after the second, and the reopened article still shows something other than bookmarkdone. If the second tap only changed the icon on screen and the bookmark stayed stored, the wait on the first screen would pass and the final assertion on the reopened one would fail, which is the case I most want caught. That a second tap is meant to remove the bookmark is my inference from how the like behaves, and it still has to be checked against the screen.

@@ -13,6 +13,7 @@
 import static com.dortavel.AppTestSupport.*;
 import static com.dortavel.content.ContentSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,24 @@
         assertEquals(R.mipmap.heart_unsel, icon(article(open(article.getClass(), article.getIntent())), R.id.ivIsFav));
     }
 
+    /** A second tap on the bookmark takes it back, and it stays off on the next read. */
+    @Test
+    public void bookmarkCanBeTakenBack() {
+        logIn(newClient(), PASSWORD);
+        CommonUtils.savePreferencesString(RuntimeEnvironment.getApplication(), "know_id", "302");
+        Activity article = article(open(KnowledgeArticalActivity2.class, new Intent().putExtra("know_id", "302")));
+        // A new client has bookmarked nothing, so the icon must not start out as the marked one.
+        assertNotEquals(R.mipmap.bookmarkdone, icon(article, R.id.ivRightIcon));
+        click(article, R.id.ivRightIcon);
+        // Waits for the first tap to take effect, so the second one undoes a bookmark that is set.
+        idleUntil(() -> icon(article, R.id.ivRightIcon) == R.mipmap.bookmarkdone);
+        click(article, R.id.ivRightIcon);
+        idleUntil(() -> icon(article, R.id.ivRightIcon) != R.mipmap.bookmarkdone);
+        // A new copy of the screen reads the state afresh.
+        Activity again = article(open(article.getClass(), article.getIntent()));
+        assertNotEquals(R.mipmap.bookmarkdone, icon(again, R.id.ivRightIcon));
+    }
+
     /** An article from the knowledge tab shows its author, tags and related posts; following the author sticks; "pay" leads a non-subscriber to the plans. */
     @Test
     public void articleShowsPostAndFollowsAuthor() {
